Make account deletion on the delete-account screen run once and to its end. Today, if the shopper leaves while the request is running, the server may still delete the account, but the app can miss the answer and go on with the old session. After a successful deletion the delete button also stays enabled, and pressing it sends another request.

A deletion that has been sent should always have its outcome applied. The button should be disabled while a deletion is running and after it has succeeded. Dismissing an error should do nothing when no error is showing. Retrying after a failure must still work.

`deleteAccount()` sets the state to `ScreenState.Loading`, launches a coroutine in `viewModelScope`, waits for `client.deleteAccount()`, refreshes the session if the result is a `SuccessResult`, and then publishes Success or Error. The weak point is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, which happens when the shopper leaves the screen for good. Cancelling a Retrofit call stops the client from waiting, but it cannot recall a request that the server already has. The account can therefore be gone while `sessionManager.refresh()` never runs, and the app keeps a session for an account that no longer exists.

The second weakness is how the code decides whether a deletion may start. The guard rejects an unticked state and the Loading state, but not Success. `deleteButtonEnabled` is even looser, because it equals `checked` and ignores the screen state altogether. In addition, `dismissError()` resets any state to Default, including Loading. If it is called during a running deletion and the box is ticked again, the guard lets a second request through.

Two example states show the difference. With `screenState` Success and `checked` true, `deleteButtonEnabled` is true today, and `deleteAccount()` passes its guard and sends another DELETE, by then probably as a guest. Under the new rule `deletionStarted` is true, so `deleteButtonEnabled` is false and the method returns before it touches the state. With Error and `checked` true, the button is enabled today and a retry is possible. `deletionStarted` is false there, so both stay as they are, which matters because a failed deletion has to be repeatable.

For the cancellation I wrap the request and the handling of its answer in `withContext(NonCancellable)`, inside the existing `viewModelScope.launch`. I considered launching in a scope that outlives the screen, but that scope would have to be passed in, and `AppComponent` builds this ViewModel from just the client and the session manager. `NonCancellable` leaves the constructor and the dispatcher alone. The state update sits inside the block too, though it does not have to, because `withContext(NonCancellable)` keeps the dispatcher and so does not throw a cancellation exception on return if the outer job was cancelled meanwhile. The cost is that a cleared ViewModel stays in memory until the request finishes, which is acceptable for a single call.

For the guard I prefer one rule in `DeleteAccountUiState` to separate conditions in the state and the ViewModel. `deletionStarted` covers Loading and Success, `deleteButtonEnabled` is derived from it, and `deleteAccount()` asks `deleteButtonEnabled`. The button and the method then cannot disagree. `deletionStarted` has to be declared before `deleteButtonEnabled`, since property initialisers run in order. `dismissError()` now acts only on Error, so it can undo neither a running deletion nor a completed one.

Some limits remain. The screen also writes the state directly: its checkbox keeps the screen state, which is harmless, and another action sets Default and keeps `checked` as it is. That one is probably the error dialog's close action, but it is worth checking that it cannot fire during Loading. A shopper who leaves and comes back quickly probably gets a fresh ViewModel that knows nothing of the earlier request, so the single-request rule holds per ViewModel. I keep the order of refreshing first and publishing Success second, so that whoever reacts to Success still does so after the refresh call.

A test should hold the API call open, cancel `viewModelScope`, then let the call succeed and check that the session is refreshed and the state is Success. Others should check that a second `deleteAccount()` during Loading and one after Success send nothing, that a retry from Error sends a second request, and that `dismissError()` leaves Loading and Success untouched while it still resets Error to Default with the box unticked.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.JsonNode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Path
@@ -21,8 +23,12 @@
 
 /** The delete-account screen: its state and whether the shopper ticked that they understand. */
 data class DeleteAccountUiState(@JvmField val screenState: ScreenState = ScreenState.Default, @JvmField val checked: Boolean = false) {
-    /** The delete button is enabled once the shopper ticked that they understand. */
-    @JvmField val deleteButtonEnabled: Boolean = checked
+    /** A deletion is running or has succeeded, so the server must not be asked again. A failed one may be retried. */
+    @JvmField val deletionStarted: Boolean =
+        screenState == ScreenState.Loading || screenState == ScreenState.Success
+
+    /** The delete button is enabled once the shopper ticked that they understand, unless a deletion is running or done. */
+    @JvmField val deleteButtonEnabled: Boolean = checked && !deletionStarted
 
     companion object {
         /** copy with its default mask (bit 0 keeps the screen state, bit 1 the checked flag), as the screen's actions call it. */
@@ -35,6 +41,9 @@
 /**
  * Deleting the signed-in account: allowed once the shopper ticked that they understand what goes
  * with it; the server deletes the account and the app is a guest again.
+ *
+ * A deletion that was sent is seen through to its end, even when the shopper leaves the screen
+ * meanwhile: the server may have deleted the account, and the session has to follow.
  */
 class DeleteAccountViewModel(
     private val client: AccountDeleteClient,
@@ -47,17 +56,30 @@
         uiState.value = uiState.value.copy(checked = checked)
     }
 
+    /** Back to the unticked screen after a failure; a running or completed deletion is left as it is. */
     fun dismissError() {
+        if (uiState.value.screenState != ScreenState.Error) return
         uiState.value = uiState.value.copy(screenState = ScreenState.Default, checked = false)
     }
 
     fun deleteAccount() {
-        if (!uiState.value.checked || uiState.value.screenState == ScreenState.Loading) return
+        if (!uiState.value.deleteButtonEnabled) return
         uiState.value = uiState.value.copy(screenState = ScreenState.Loading)
         viewModelScope.launch {
-            val result = client.deleteAccount()
-            if (result is SuccessResult) sessionManager.refresh()
-            uiState.value = uiState.value.copy(screenState = if (result is SuccessResult) ScreenState.Success else ScreenState.Error)
+            // Leaving the screen cancels this scope but cannot recall the request, so its answer is still awaited.
+            withContext(NonCancellable) {
+                finishDeletion(client.deleteAccount())
+            }
+        }
+    }
+
+    /** Applies the server's answer: the session is refreshed before the screen shows the success. */
+    private suspend fun finishDeletion(result: ResultWrapper<JsonNode>) {
+        if (result is SuccessResult) {
+            sessionManager.refresh()
+            uiState.value = uiState.value.copy(screenState = ScreenState.Success)
+        } else {
+            uiState.value = uiState.value.copy(screenState = ScreenState.Error)
         }
     }
 }
